When the new-spot screen is recreated, for example by rotating the device, the placement the user has panned to is lost. The map goes back to the ground area, or to the stored position of the spot being edited, so the user has to find the place again and may save the wrong position without noticing.

After such a recreation the map should show the same view as before: same center, zoom, rotation and tilt. A first opening must behave as it does today, and so must a recreation that happens before the initial centering has taken place.

The camera on this screen is positioned by data, not by the user's last action. The observer on viewModel.getGroundPoints calls moveCameraToCenter whenever moveCamera is true, and the observer on viewModel.spotFromId calls moveCameraToPosition with zoom 16F. Both run again for every new view, because the observers are registered again and receive their data again. Nothing in onCreateView separates a first opening from a recreation, except that savedInstanceState is handed to the MapView.

That hand-over does not help. Even if the MapView restores its own camera from the bundle, the two observers move it away as soon as their data arrives. The map center is the thing the user is choosing here, and it is probably also what gets saved. So losing the camera means losing the input of the screen, not just a scroll position.

Take create mode first. The user pans to latitude 46.25, longitude 6.15 at zoom 14 and rotates the device. Under the present lines the ground points arrive with moveCamera true, and moveCameraToCenter replaces that view with the ground area. With the new lines the bundle holds 46.25, 6.15 and 14, onMapReady applies them, and the ground observer draws the polygon without touching the camera.

In edit mode the effect is worse, because it is easy to miss. Suppose the stored spot lies at 46.20, 6.10 and the user has moved the map to 46.25, 6.15 at zoom 14. After a rotation today, the spotFromId observer returns the camera to 46.20, 6.10 at 16F, which looks like a perfectly normal edit screen. Saving at that point would probably store the old position again. With the change, the view stays at 46.25, 6.15 and zoom 14.

The fix is to write the camera into the fragment's saved state and to let a restored camera take precedence over both automatic moves. The two observers keep running, because the polygon still has to be drawn and the spot is probably needed for more than the camera. Only the camera calls become conditional on restoredCamera being null. I keep restoredCamera set for the whole life of the view, so a late delivery of ground points or of the spot cannot override it either.

The main trap is saving too early. If the device rotates before any data has arrived, the map still shows its default view, and restoring that would suppress the centering the user needs. I therefore track in isCameraPlaced whether the automatic centering has happened, and save nothing before that. The next view then behaves like a first opening.

Edit mode needs more care with that flag. The ground points can arrive before the spot, and centering on the ground is then only an intermediate step. If that counted as placed, a rotation at that moment would restore the ground center and skip the move to the spot, leaving the user to edit from a wrong position. So the ground observer sets the flag only when isEditMode is false, and in edit mode only the spotFromId observer sets it.

I considered saving only after a user gesture, through a camera-move-started listener. That would miss the location button, which moves the map from code although the user asked for it. It could also replace a listener that the base class may have installed. The flag needs no additional listener and covers every way in which the user can reach a position after the initial centering.

CameraPosition is parcelable, so a single bundle entry would be shorter. However, the same savedInstanceState goes into mapView.onCreate, and the Maps library may unpack that bundle with its own class loader, where a parcelable is a known source of failures. Plain doubles and floats avoid the question. I store target, zoom, tilt and bearing, since dropping the last two would turn or flatten a map that the user has rotated or tilted.

The restore happens in onMapReady, after lastCameraZoomLevel is recorded and the move listener is set. In that order the jump to the restored zoom passes through the listener just as the automatic moves do today, so pins drawn at another scale get their redraw. I call googleMap.moveCamera directly instead of moveCameraToPosition, because the latter takes only a position and a zoom, and it may animate. The bundle is read before getMapAsync, so the value is there whenever the callback comes. It still has to be checked that askForLocationPermission does not move the camera by itself.

Two rotations in quick succession are another case. The second one can come before the map of the new view is ready, when there is no live camera to read. The save then falls back to restoredCamera, so the placement survives. Reading the bundle also resets both fields, so with a null bundle isCameraPlaced becomes false and the screen centers as it does now.

A test should pan away, recreate the activity and check the center and zoom, once in create mode and once in edit mode. A second one should recreate before the spot has loaded in edit mode and expect the camera on the spot at zoom 16. SpotEditTest waits on this screen until the map has polygons. That wait still ends, because createPolygonArea and fillPolygon run regardless of the restored camera. On a first opening restoredCamera is null, so both observers still make the camera calls they make today.

@@ -24,8 +24,10 @@
 import com.norlarex.hunting_app.ui.main.NavHostActivity
 import com.norlarex.hunting_app.utils.extensions.showInfoDialog
 import com.norlarex.hunting_app.utils.extensions.showOfflineDialog
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -44,6 +46,14 @@
         private const val DEFAULT_ID = 0L
         private val NEUTRAL_PIN_RES = R.drawable.pin_neutral
         private val NEUTRAL_PIN_RES_SMALL = R.drawable.small_pin_neutral
+        /**
+         * Saved state keys of the camera, so the chosen placement survives a recreation.
+         */
+        private const val STATE_CAMERA_LAT = "cameraLat"
+        private const val STATE_CAMERA_LNG = "cameraLng"
+        private const val STATE_CAMERA_ZOOM = "cameraZoom"
+        private const val STATE_CAMERA_TILT = "cameraTilt"
+        private const val STATE_CAMERA_BEARING = "cameraBearing"
 
         /**
          * spotId defaults to DEFAULT_ID, so callers creating a spot can omit it.
@@ -63,6 +73,16 @@
      * onMapReady and is then treated as 0.
      */
     private var lastCameraZoomLevel: Float? = null
+    /**
+     * The camera saved before the screen was recreated, or null on a first opening. While it is
+     * set, loaded data no longer moves the camera.
+     */
+    private var restoredCamera: CameraPosition? = null
+    /**
+     * True once the camera has reached its starting place: the ground area in create mode, the
+     * edited spot in edit mode, or the restored camera. Before that there is nothing worth saving.
+     */
+    private var isCameraPlaced = false
     private val navHostActivity by lazy { activity as NavHostActivity }
     /**
      * A missing argument yields an empty code rather than null.
@@ -93,8 +113,44 @@
         mapView = view.findViewById(R.id.mapView)
         // The MapView must receive lifecycle calls; getMapAsync later invokes onMapReady.
         mapView?.onCreate(savedInstanceState)
+        // Read before the map is requested, so onMapReady and the observers can rely on it.
+        restoredCamera = readSavedCamera(savedInstanceState)
+        isCameraPlaced = restoredCamera != null
         mapView?.getMapAsync(this)
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saving the default view of the map would prevent the initial centering next time.
+        if (!isCameraPlaced) return
+        // The map may not be ready again yet, in which case the restored camera is still valid.
+        val camera = map?.cameraPosition ?: restoredCamera ?: return
+        // Plain values only, because the MapView receives this bundle too.
+        outState.putDouble(STATE_CAMERA_LAT, camera.target.latitude)
+        outState.putDouble(STATE_CAMERA_LNG, camera.target.longitude)
+        outState.putFloat(STATE_CAMERA_ZOOM, camera.zoom)
+        outState.putFloat(STATE_CAMERA_TILT, camera.tilt)
+        outState.putFloat(STATE_CAMERA_BEARING, camera.bearing)
+    }
+
+    /**
+     * Returns null when there is no saved state or when no camera was saved in it.
+     */
+    private fun readSavedCamera(savedInstanceState: Bundle?): CameraPosition? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CAMERA_LAT)) {
+            return null
+        }
+        val target = LatLng(
+            savedInstanceState.getDouble(STATE_CAMERA_LAT),
+            savedInstanceState.getDouble(STATE_CAMERA_LNG)
+        )
+        return CameraPosition(
+            target,
+            savedInstanceState.getFloat(STATE_CAMERA_ZOOM),
+            savedInstanceState.getFloat(STATE_CAMERA_TILT),
+            savedInstanceState.getFloat(STATE_CAMERA_BEARING)
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,10 +186,13 @@
             if(it){showSuccessfulDialog()} else{showErrorCreateDialog()}
         }
         // Only reached in edit mode, after getSpotDetail loads the spot; the camera moves to it at
-        // zoom 16.
+        // zoom 16, unless a restored camera already shows where the user wants the spot.
         observe(viewModel.spotFromId){
-            val spotPosition = LatLng(it.lat, it.lng)
-            moveCameraToPosition(spotPosition, 16F)
+            if (restoredCamera == null) {
+                val spotPosition = LatLng(it.lat, it.lng)
+                isCameraPlaced = true
+                moveCameraToPosition(spotPosition, 16F)
+            }
         }
     }
 
@@ -145,7 +204,11 @@
             createPolygonArea(it)
             // The fill applies to the polygon just created, so this order matters.
             fillPolygon(R.color.redLight)
-            if (moveCamera){ moveCameraToCenter(it)}
+            if (moveCamera && restoredCamera == null) {
+                // In edit mode this is only a step on the way to the edited spot.
+                if (!isEditMode) isCameraPlaced = true
+                moveCameraToCenter(it)
+            }
         }
     }
 
@@ -199,6 +262,10 @@
         // Recording the starting zoom lets the first camera move compare against the real value.
         lastCameraZoomLevel = googleMap?.cameraPosition?.zoom
         googleMap?.setOnCameraMoveListener(this)
+        // Done after the listener is set, so the pins are redrawn if the restored zoom needs it.
+        restoredCamera?.let {
+            googleMap?.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+        }
     }
 
     private fun createOrEditSpot(name: String, position: LatLng){
